The full-list screen always shows quotes in two columns and live wallpapers in three, whatever the width of the window. On a tablet or a phone held sideways each cell is stretched very wide, so only a few items fit and browsing takes far more scrolling than it should. The grid should use more columns when there is room for them, including after a rotation or resize while the screen is open. Ordinary portrait phones must keep the two and three columns they have now.

The `when` on the title extra builds a `GridLayoutManager` with a literal span count: 2 for the quotes title and 3 for the live wallpapers title. Nothing there looks at the width of the window, so the cell width is simply the screen divided by that literal. On a 360dp phone a live wallpaper cell is about 120dp wide, which is clearly what the numbers were chosen for. On an 800dp window the same three columns make cells of about 267dp, and a quote cell reaches 400dp.

I want to keep 2 and 3 as the meaning of each section and treat them as the phone layout, then scale from there. The rule is the phone column count times the window width in dp, divided by 400 with integer division, and never less than the phone count. Using 400 as the reference instead of 360 leaves some slack, so large phones in portrait do not tip over into an extra column. One shared rule also keeps the ratio between the two sections roughly as it is today.

Take live wallpapers at 360dp: today the span is 3; under the rule 3 * 360 / 400 gives 2, and the lower bound brings it back to 3. At 800dp today's span is still 3, while the rule gives 6, so cells come out at about 133dp. Quotes at 800dp go from 2 to 4. The first extra column appears at 600dp for quotes and at 534dp for live wallpapers. A narrow split-screen window, or a width reported as 0, falls back to the phone count, so the span can never drop below what users have now.

An alternative is integer resources with width qualifiers, which is the usual Android way. It would spread two small numbers over several resource folders, and each breakpoint would have to be picked by hand for each section. Computing the count next to the `when` keeps the decision where the base numbers already are. Another option is to work out the span from the measured width of the list, but that needs a layout pass first, and the configuration already carries the width when `onCreate` runs.

Rotation needs care. If the activity is recreated, `onCreate` reads the new width and nothing more is needed. If the manifest keeps the activity alive through configuration changes, which I still have to check, only `onConfigurationChanged` runs, so I handle that too. There I change `spanCount` on the existing layout manager instead of installing a new one, because a new one would lose the scroll position. An unknown or missing title has no layout manager, so that path must return quietly. The activity has to remember the phone count of the current section for this to work. The comment above the `when` promises fixed two- and three-column grids, so its wording has to follow.

The title matching, the analytics events and the adapters stay as they are, and `CategoriesFragment` can go on starting the screen with the same intent. What I need to confirm is that the item layouts take their width from the grid cell; they probably do, but a fixed width would leave gaps. Tests should pin spans of 2 and 3 at 360dp, 4 and 6 at 800dp, the step for live wallpapers between 533dp and 534dp, and a configuration change with an unmatched title that does not crash.

@@ -4,6 +4,7 @@
  */
 package com.lanrolio.livewallpapers.views
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -17,6 +18,9 @@
 import com.lanrolio.livewallpapers.utilite.Utility
 
 class ViewAllActivity : BaseActivity<ActivityViewAllBinding>(ActivityViewAllBinding::inflate) {
+    // Column count of the current section on a phone in portrait. Stays 0 while no grid is shown.
+    private var phoneColumns = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (!AppSharedPreferences.getBool(this, "isSubscription")) {
@@ -29,18 +33,19 @@
         }
         binding.titleText.text = intent.getStringExtra("title")
         // The title extra is compared with localized string resources, so it must match them
-        // exactly. Quotes get a two-column grid and live wallpapers a three-column one. Any other
-        // or missing title leaves the list without a layout manager or adapter.
+        // exactly. On a phone in portrait quotes get a two-column grid and live wallpapers a
+        // three-column one; wider windows get more columns. Any other or missing title leaves the
+        // list without a layout manager or adapter.
         when (intent.getStringExtra("title")) {
             getString(R.string.lbl_quotesC) -> {
                 Utility.sendEvent("QuoteViewAll")
-                binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
+                binding.recyclerView.layoutManager = createGrid(2)
                 binding.recyclerView.adapter = VAQuotesAdapter(this)
             }
 
             getString(R.string.lbl_liveC) -> {
                 Utility.sendEvent("LiveViewAll")
-                binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
+                binding.recyclerView.layoutManager = createGrid(3)
                 binding.recyclerView.adapter = CatalogLiveAdapter(this)
             }
         }
@@ -49,7 +54,27 @@
 
     override fun getViewBinding(): ActivityViewAllBinding = ActivityViewAllBinding.inflate(layoutInflater)
 
+    // Only called when the activity is kept alive across a rotation or resize. The layout manager
+    // is updated in place so that the list keeps its scroll position.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val grid = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = columnsFor(newConfig.screenWidthDp)
+    }
+
+    private fun createGrid(columns: Int): GridLayoutManager {
+        phoneColumns = columns
+        return GridLayoutManager(this, columnsFor(resources.configuration.screenWidthDp))
+    }
+
+    // Scales the phone column count with the window width, never going below it.
+    private fun columnsFor(widthDp: Int): Int =
+        maxOf(phoneColumns, phoneColumns * widthDp / PHONE_WIDTH_DP)
+
     companion object {
+        // Window width, in dp, that the phone column counts are meant for.
+        private const val PHONE_WIDTH_DP = 400
+
         @JvmStatic
         fun closeActivity(activity: ViewAllActivity, view: View) {
             activity.finish()
